In the visible range screen, the custom audience a user last picked is remembered, but tapping the custom option always opens the member or group picker. Someone who checks public or private and then wants the same audience back has to go through the picker again just to confirm an unchanged list. A long press on the custom option should check it straight away with the remembered audience, without opening the picker. When nothing is remembered, or on any other row, a long press should do what it does today. Plain taps must not change.

The screen offers public, private and a custom audience. As the comment at the top of the class says, the option list is rebuilt from the saved choice and from a cached custom pick, so the custom item can already carry its last audience in `getInfo()`. The data needed to choose that audience again is there; what is missing is a way to say so without visiting the picker.

The cause sits in `onItemClick`. It sets `selectedItem` to the tapped item and then branches on `item.isClick()`. For a clickable option the only path leads towards a picker, and the comment there says the option becomes checked only when the picker returns a non-empty pick. Whatever `item.getInfo()` holds is consulted inside that branch, but never as a reason to check the row directly.

Take a member-type group with three remembered people and public currently checked. Today a tap on the custom row makes it `selectedItem`, and the user has to get through the member picker with the same three people before the row can be checked. With the new gesture, holding the row finds the three entries, makes the row `selectedItem` and moves the check to it. The confirm button then has the custom option to save, with its three people attached.

The tempting alternative is to change the tap itself: check the row if a pick is remembered, and open the picker only on a second tap. I don't want that. A tap on this row means "choose people" today, and anyone used to editing the list that way would find the first tap doing something else. A long press adds a shortcut and leaves the tap alone. Its cost is that it is harder to discover, which I accept because nobody who ignores it loses anything.

A separate touch target inside the row, such as the checkbox, would be easier to find. It would depend on how the row layout passes touches between itself and its children, though, and that is a larger change than this need justifies. The list already has an item click listener set in `onViewCreated`, so an item long-click listener beside it is the natural fit.

The shortcut must only fire when there really is an audience. A non-null `GroupSelection` is not enough, because the object can exist with an empty or null list inside, and a picker that returned nobody probably leaves exactly that behind. So the test I want looks at the list itself. If `getInfos()` gives null for a member-type group, the shortcut declines, and the custom option does not get checked with nobody in it.

Which list to look at depends on the group type. For types "5" and "9" the picker chooses groups, so the audience is in `getGroupInfos()`; for every other type it is in `getInfos()`. With `groupType` "5" and two remembered groups, the check passes on the group list. With `groupType` "5" and an object whose group list is null, it fails even if the member list happens to hold something, which is right, since that screen would be working with groups.

That comparison with "5" and "9" is written inline in `onItemClick`, and the new test needs the same decision. If the two ever disagreed, the long press would look in the wrong list, so I give the decision one small method and have both callers use it. It is the same pair of `equals` calls on the same field, so the picker a tap opens is still chosen the same way. I leave the row-drawing code as it is, because it has nothing to gain from this feature.

When the shortcut declines, the handler returns false before touching `selectedItem`. That ordering matters: a long press that does nothing must not leave the confirm button pointing at a different option. Returning false also lets the standard `ListView` handling treat the release as an ordinary click, so holding public still ends up as a tap on public, and holding the custom option with nothing remembered still leads to the picker. When it succeeds it returns true, so no click follows and the picker stays closed.

Header rows need the same care as in the click handler, which ignores positions below the header count. I mirror that test in its negative form: with one header, position 0 gives -1 and the handler returns false, while position 1 gives 0 and goes on. The item is then fetched with `getItemAtPosition`, just as the tap does, so both gestures agree on which row they mean.

For moving the check I rely on `updateCheckedState()`, which should compare tags with `selectedItem` and redraw; it is worth confirming that it clears the other rows too, since a single checked row is the whole point. Nothing is written to the settings at the moment of the long press. The choice stays pending until the user confirms, and the remembered pick is neither altered nor stored again. Three comments also need attention: the class overview, the one on `selectedItem`, which speaks only of tapped or restored options, and the one in `onItemClick`, which says a clickable option is checked only after the picker returns.

A test should pin down both sides of the gesture. With public checked and a non-empty remembered member list, a long press on the custom row returns true, checks only that row and starts no activity. The same should hold for type "9" with a group list. With a null selection, an empty list, a plain option or a header position, it returns false and `selectedItem` is the same object as before. A last case should tap the custom row with an audience remembered and see the picker still start, because that is the behaviour most easily broken by mistake.

@@ -4,8 +4,9 @@
  * saved choice in UserSettings. onActivityCreated rebuilds the option list from that saved choice
  * and from a cached custom pick, and one shared adapter draws the list. Tapping a plain option
  * checks it at once. Tapping the custom option opens a member or group picker, whose result comes
- * back through onActivityResult and is cached. The confirm button stores selectedItem and returns
- * it to the caller as JSON.
+ * back through onActivityResult and is cached. Long-pressing the custom option checks it with the
+ * cached pick and opens no picker. The confirm button stores selectedItem and returns it to the
+ * caller as JSON.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -50,7 +51,7 @@
  * 消息可见范围
  */
 @FragmentName("MessageVisualRangeFragment")
-public class MessageVisualRangeFragment extends BaseResponseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MessageVisualRangeFragment extends BaseResponseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Copied from the fragment arguments in onCreate; groupNumber and messageType, together with
@@ -67,8 +68,9 @@
 	private String messageType;
 
 	/**
-	 * The option last tapped or restored, which is not always the one shown checked: tapping the
-	 * custom option sets it before its picker returns. It is what the confirm button saves.
+	 * The option last tapped, restored or checked by a long press, which is not always the one
+	 * shown checked: tapping the custom option sets it before its picker returns. It is what the
+	 * confirm button saves.
 	 */
 	private SelectableItem selectedItem;
 
@@ -92,6 +94,30 @@
 			adapter = new VisualRangeAdapter(context, groupType);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Tells whether the custom option of this group type picks whole groups instead of members.
+	 */
+	private boolean usesGroupPicker() {
+		return "5".equals(groupType) || "9".equals(groupType);
+	}
+
+	/**
+	 * Tells whether the option still holds a non-empty custom pick of the kind this group type
+	 * uses. A selection object alone is not enough, because its list can be null or empty.
+	 */
+	private boolean hasRememberedPick(SelectableItem item) {
+		GroupSelection g = item.getInfo();
+		if (g == null) {
+			return false;
+		}
+		if (usesGroupPicker()) {
+			List<GroupInfo> selectedGroupInfo = g.getGroupInfos();
+			return selectedGroupInfo != null && !selectedGroupInfo.isEmpty();
+		}
+		List<GroupRelationInfo> select = g.getInfos();
+		return select != null && !select.isEmpty();
 	}
 
 	private List<SelectableItem> buildVisualRangeItems() {
@@ -351,12 +377,13 @@
 		if (!(parent instanceof ListView) || position - ((ListView) parent).getHeaderViewsCount() >= 0) {
 			SelectableItem item = (SelectableItem) parent.getItemAtPosition(position);
 			this.selectedItem = item;
-			// Options marked clickable open a picker and become checked only when it returns a
-			// non-empty pick; other options are checked at once.
+			// On a tap, options marked clickable open a picker and become checked only when it
+			// returns a non-empty pick; other options are checked at once. onItemLongClick is the
+			// way to check a clickable option without its picker.
 			if (item.isClick()) {
 				// For group types "5" and "9" the picker chooses groups and returns with request
 				// code 2.
-				if ("5".equals(groupType) || "9".equals(groupType)) {
+				if (usesGroupPicker()) {
 					ArrayList<String> list = null;
 					GroupSelection g = item.getInfo();
 					if (g != null) {
@@ -419,6 +446,25 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header rows are ignored here in the same way as in onItemClick.
+		if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0) {
+			return false;
+		}
+		SelectableItem item = (SelectableItem) parent.getItemAtPosition(position);
+		// Without a remembered pick there is nothing to reuse. Returning false before selectedItem
+		// changes lets the list treat the press as an ordinary tap.
+		if (!item.isClick() || !hasRememberedPick(item)) {
+			return false;
+		}
+		// The item already carries the remembered pick, so checking it is all that is left to do.
+		// Returning true keeps the tap, and with it the picker, from following.
+		this.selectedItem = item;
+		updateCheckedState();
+		return true;
+	}
+
+	@Override
 	public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(root, savedInstanceState);
 		UIAction.setLeftImageButton(root, R.drawable.ic_back, this);
@@ -428,6 +474,7 @@
 
 		listView = (ListView) root.findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(getOrCreateAdapter());
 	}
 
